Every photo taken from the camera screen is saved under the same base name "tmp" in the velvitra directory, so each new photo replaces the previous one. Photos should instead each keep their own file, named after the moment they were taken.

Today onTakePhoto passes a fixed photoName of "tmp" to recorder.saveMedia, along with the velvitra directory on external storage. Because the name never changes, the second photo lands on the same base name as the first. Only the latest shot survives, even though the user is shown the share screen for each one and probably expects earlier photos to still be there. The directory itself is fine. If the recorder exists, its session was created in createRecorder, which calls mkdirs, and onTakePhoto returns early when recorder is null. So only the name needs to vary.

I want a base name built from the capture time, made in a small private helper next to onTakePhoto. The save call, the directory, the 1 argument and the callback stay exactly as they are. The savedPath that saveMedia reports still goes to ShareActivity under "video_play_path", so the share screen needs no change. I considered a counter kept in the activity, but it would restart at zero after the activity is recreated and overwrite old files again. A timestamp avoids that without any stored state. The video path, a fixed abc.mp4 inside the RecordSession built once in onCreate, is a separate matter. I leave it alone here because changing it means rebuilding the session per recording.

The format is "yyyyMMdd_HHmmss_SSS" with an "IMG_" prefix. Milliseconds are included so two quick taps within one second still get distinct names. I pass Locale.US to SimpleDateFormat so the digits stay ASCII on devices whose default locale uses other numerals, because a file name should not depend on the display language. That means importing SimpleDateFormat, Date and Locale. Setting the device clock backwards could in theory produce a repeated name, but that is rare enough to accept.

For example, a photo taken at 14:07:09.123 on 5 March 2024 is saved today with base name "tmp". With the change it is saved as "IMG_20240305_140709_123", and a second photo one second later becomes "IMG_20240305_140710_…" rather than overwriting the first. A test should check that the generated name matches the prefix and pattern, and that two calls a few milliseconds apart give different names.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements CameraControl.CameraFrameListener,
         CameraControl.CameraEventListener, OrientationSensor.OrientationListener, RecordButton.Listener {
@@ -403,14 +406,22 @@
         startActivity(intent);
     }
 
+    // 生成照片文件名
+    private String createPhotoName() {
+        // Milliseconds are included so two taps within the same second still get different names;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return "IMG_" + format.format(new Date());
+    }
+
     // 拍照
     @Override
     public void onTakePhoto() {
         if (recorder == null) return;
-        // The photo goes into the velvitra directory on external storage with base name "tmp", and
-        // 1 is passed through to saveMedia.
+        // The photo goes into the velvitra directory on external storage with a base name built
+        // from the capture time, so earlier photos are kept, and 1 is passed through to saveMedia.
         final String photoDir = Environment.getExternalStorageDirectory() + "/velvitra/";
-        final String photoName = "tmp";
+        final String photoName = createPhotoName();
 
         recorder.saveMedia(photoDir, photoName, 1, new ResultCallback<String>() {
             @Override
